Adding a large amount to the magic counter plays badly. animateAdd flies one icon for every unit, so adding 100 creates a hundred icon views up front and keeps the screen busy for well over five seconds before the last one lands. The animation should stay short and light however large the amount is, with no more than twenty icons in one call. The count must still rise by exactly the amount asked for, including when it does not divide evenly. Amounts of twenty or less should look and count as they do today, and zero or negative amounts should still fly nothing.

The root of this is that animateAdd uses a single number for two different things. coinNumber is the amount the count should grow by, and it is also, through flyNumber, the number of icons that fly. With stepMagic fixed at 1, the division does nothing, and the loop builds one animator per unit. Nothing puts an upper limit on that loop, so the cost and the length of the animation both follow the amount directly.

The cost comes first. Every pass through the loop calls createFlyAnimator, which calls createFlyingIcon straight away. All the icons for a call therefore exist before the first one moves, even though most of them are still waiting for their start delay. For an amount of 3 that is harmless. For an amount of 100 it is a hundred views created in one go on the main thread, just when the animation is supposed to begin smoothly.

The length is what a player notices most. Each flight has a duration of 750 ms and icon i starts after i times 50 ms, so n icons are finished after 750 + (n-1)*50 ms. Three icons take 850 ms, which is pleasant. A hundred icons take 750 + 4950, or 5700 ms. Whoever passes a callback to animateAdd probably waits that long too, since it is documented as the end callback of the animator.

The obvious knob in the present code is stepMagic, and I considered simply raising it. That does not work by itself, because the landing code ignores the step: it always adds 1 to the count. With a step of 5, an amount of 100 would fly twenty icons and raise the count by only 20. The integer division would also drop remainders, so an amount of 3 would fly nothing at all. A fixed step also leaves the animation unbounded and merely moves the point at which it becomes too long.

Shortening the start delay for large amounts is the other option the code suggests. It would bring the total time down, but it would still create one view per unit, and a hundred icons leaving almost together would blur into one lump. The number of icons is the real problem, so that is what I want to limit, leaving the duration, the delay and the interpolator as they are.

So I separate the two meanings. A small helper, splitIntoLandings, takes the amount and returns an array with one entry per icon, where each entry is what that icon adds to the count when it lands. The array length is the number of flights, and the sum of its entries is the amount. Keeping both facts in one result means the number of icons and the shares they carry cannot drift apart, which is exactly the weakness of the step variable.

The limit is twenty icons. By the timing above, twenty flights are done after 750 + 19*50, or 1700 ms, which still reads as a generous shower of icons without holding anyone up. It is a judgement about feel, so I give it a named constant next to the label constant, where it is easy to tune. Anything that fits within the limit keeps one icon per unit and therefore keeps its current timing.

For the split itself I use the quotient for every icon and give one extra unit to the first few, as many as the remainder. Putting the whole remainder on the last icon would be simpler, but it makes the final landing jump: 39 over twenty icons would be nineteen steps of 1 and then one of 20. Spreading it means two landings of the same call never differ by more than one, so the number climbs evenly.

Take an amount of 45 on a counter showing 10. Today that is forty-five icons, each adding 1, ending at 55 after 750 + 44*50 = 2950 ms. With the split, the quotient is 2 and the remainder 5, so the first five icons add 3 each and the other fifteen add 2 each. That is 15 plus 30, which is 45, and the counter again ends at 55, now after 1700 ms.

A small amount shows that ordinary use is untouched. For 3, the limit does not bite, the array holds three ones, and the flights start at 0, 50 and 100 ms as before. At exactly 20 every entry is still 1. The first amount that behaves differently is 21, where the first icon carries 2 and the remaining nineteen carry 1. For zero or a negative amount the array is empty, the loop body never runs, and the division by the number of icons is never reached.

The landing listener has to receive its share, so createFlyAnimator gains a parameter for it. That method is private, so no outside signature moves. The unknown count needs care as well: today a null count becomes 1 on the first landing, which is the same as treating null as zero and adding one. I keep that meaning by starting from zero and adding the share, so a null count followed by an amount of 45 becomes 3 on the first landing and 45 at the end.

The dialogs that use this view read and set the count through getMagicCount and setMagicCount, and the left and right variants supply their layout through inflateContent; none of these change. What a caller can notice is that, for amounts above twenty, the count moves in steps larger than one while icons are landing, and that the animation finishes sooner. Code that watches intermediate values would be affected, though I think that is unlikely; it is still worth checking the places that start the animation.

Several comments state the old rule and would become wrong. The description at the top says each landing raises the count by one, the note on the magicCount field says the first landing turns null into 1, and the parameter documentation calls coinNumber the number of icons. I correct those together with the logic, and extend the timing comment with the new upper bound so that the effect of the limit is recorded beside the numbers it comes from.

A test should pin down the total before anything else: from a known count, amounts of 1, 20, 21, 45 and 100 must each end at the start value plus the amount, and the same from a null count. It should also check that no more than twenty icons take off for 100, that an amount of 3 still produces three landings of one, and that zero and negative amounts leave the count alone. Since the animators need a running looper, this probably belongs in an instrumented or simulated Android test.

@@ -3,8 +3,10 @@
  * Subclasses supply the background and layout through inflateContent, which every constructor
  * calls before looking up the count text and icon by id. animateAdd measures the source view and
  * builds one arc animator per icon. Each icon is inflated separately, added to the root view when
- * its flight starts and removed when it lands, and each landing raises the count by one. The two
- * window-location arrays are scratch state reused by every call.
+ * its flight starts and removed when it lands. The number of icons per call is limited, so a large
+ * amount is shared out over them and each landing raises the count by the share of its icon. The
+ * shares of one call always add up to the amount asked for. The two window-location arrays are
+ * scratch state reused by every call.
  */
 package com.calvenex.game.solitaire.ui.magic.store.view;
 
@@ -39,11 +41,18 @@
      */
     private static final String maxCountText = String.format(Locale.getDefault(), "%d+", 99);
 
+    /**
+     * Most icons that one animateAdd call lets fly. Every icon is a view of its own and prolongs
+     * the animation by its start delay, so without a limit a large amount would create a crowd of
+     * views and keep the screen busy for seconds.
+     */
+    private static final int maxFlyingIcons = 20;
+
     private TextView countText;
     private ImageView coinIcon;
     /**
      * Null means no count is known. setMagicCount shows no text then, and the first landing icon
-     * turns it into 1.
+     * counts up from zero, so it turns null into the share that icon carries.
      */
     private Integer magicCount;
 
@@ -106,7 +115,9 @@
      * So that the target view must have been measured.
      *
      * @param targetView view the icons fly from
-     * @param coinNumber number of fly icons
+     * @param coinNumber amount to add to the count. Up to maxFlyingIcons it is also the number of
+     *                   fly icons, a larger amount is shared out over maxFlyingIcons icons. Zero
+     *                   or less flies nothing and leaves the count as it is
      * @param callback   animator end callback
      */
     public void animateAdd(View targetView, int coinNumber, CoinCountView.AnimatorEndListener callback) {
@@ -114,15 +125,15 @@
         // point, so it must run before the animators that read both are built.
         computeTargetLocation(targetView);
 
-        final int stepMagic = 1;
-        // One icon per unit, so a zero or negative coinNumber gives no icons. Example: coinNumber
-        // 3 gives three flights with start delays of 0, 50 and 100 ms.
-        int flyNumber = Math.max(0, coinNumber / stepMagic);
-
-        List<Animator> coinAnimators = new ArrayList<>(flyNumber);
-        for (int i = 0; i < flyNumber; i++) {
+        // One entry per icon, holding what its landing adds to the count. Example: coinNumber 3
+        // gives three flights of one unit each with start delays of 0, 50 and 100 ms, while
+        // coinNumber 100 gives twenty flights of five units each.
+        int[] landingAmounts = splitIntoLandings(coinNumber);
+
+        List<Animator> coinAnimators = new ArrayList<>(landingAmounts.length);
+        for (int i = 0; i < landingAmounts.length; i++) {
             coinAnimators.add(
-                    createFlyAnimator(targetLocation[0], targetLocation[1], i)
+                    createFlyAnimator(targetLocation[0], targetLocation[1], i, landingAmounts[i])
             );
         }
 
@@ -176,10 +187,34 @@
 
 
     /**
+     * Shares an amount out over the icons that carry it. The length of the result is the number of
+     * icons to fly, at most maxFlyingIcons, and entry i is what the landing of icon i adds to the
+     * count. The entries always add up to the amount and differ by one at most, so the count
+     * climbs evenly. Example: 45 gives five entries of 3 followed by fifteen entries of 2.
+     *
+     * @param amount amount to share out, zero or less gives an empty array
+     * @return share of each icon, in the order in which the icons start
+     */
+    private static int[] splitIntoLandings(int amount) {
+        int flyNumber = Math.min(Math.max(0, amount), maxFlyingIcons);
+        int[] landingAmounts = new int[flyNumber];
+        for (int i = 0; i < flyNumber; i++) {
+            landingAmounts[i] = amount / flyNumber;
+            // The units left over by the division go to the first icons, one each.
+            if (i < amount % flyNumber) {
+                landingAmounts[i]++;
+            }
+        }
+        return landingAmounts;
+    }
+
+    /**
      * startX and startY are window coordinates from targetLocation. The end point is iconLocation,
-     * read when the animator is created.
-     */
-    private Animator createFlyAnimator(final float startX, final float startY, final int flyIndex) {
+     * read when the animator is created. flyIndex sets the start delay, and landingAmount is what
+     * this icon adds to the count when it lands.
+     */
+    private Animator createFlyAnimator(final float startX, final float startY, final int flyIndex,
+                                       final int landingAmount) {
         // create icon to fly
         final ImageView flyingCoin = createFlyingIcon();
 
@@ -201,10 +236,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each landing adds one, so a flight of n icons raises the count by n, one step at
-                // a time.
+                // Each landing adds the share of its icon, so once all icons of a call have landed
+                // the count has risen by the whole amount. An unknown count starts from zero.
                 Integer magicCount = getMagicCount();
-                setMagicCount(magicCount == null ? 1 : magicCount + 1);
+                int countBefore = magicCount == null ? 0 : magicCount;
+                setMagicCount(countBefore + landingAmount);
 
                 rootView.removeView(flyingCoin);
             }
@@ -218,7 +254,8 @@
             }
         });
         // Each flight lasts 750 ms and icon i waits i*50 ms, so n icons finish after 750 +
-        // (n-1)*50 ms, for example 850 ms for three.
+        // (n-1)*50 ms, for example 850 ms for three. The limit of twenty icons keeps this at
+        // 1700 ms or less.
         animator.setDuration(750);
         animator.setStartDelay(flyIndex * 50L);
         animator.setInterpolator(flyInterpolator);
